Tests can only pick an entry of an implicit list by its position. A test that means "choose Delete" has to hard-code an index, which silently picks the wrong entry when the menu order changes. A test should be able to pick an entry by its text. When no entry has that text, the test should fail with a message that shows which entries the list does have.

The existing `select` takes a `javax.microedition.lcdui.List` and an int. It calls `setSelectedIndex(index, true)` and then hands `List.SELECT_COMMAND` to the list's command listener, just as a select key would. The index is the only way in. Every test that drives a menu therefore writes down where an entry sits rather than what it says. If a screen gains, loses or reorders an entry, such a test either fails somewhere unrelated or, worse, picks a neighbouring entry and carries on. The helper already makes the same choice for commands: `press` finds a command by its label rather than its position. Lists lack that.

I will add an overload, `select(list, entry)` with a String. It walks `list.size()` entries, compares each `getString(i)` with the wanted text, and on the first match delegates to the existing `select(list, i)`. Selecting and dispatching therefore stay in one place. When nothing matches, it throws an AssertionError, as `press` does for a missing command. The message is "no entry X in TITLE, only [...]" and lists the entries in order, because a bare "not found" means rerunning the test to see what the menu actually held. The list of texts comes from a small private helper placed next to `call`, so the message code doesn't clutter the public method. I keep it private because nothing but this message needs it.

Overloading rather than choosing a new name keeps usage symmetrical. It is also safe for existing callers: `Emulator.select(b, 0)` passes an int literal, which can only bind to the int version, so nothing that compiles today changes meaning. I considered matching case-insensitively or by prefix. I rejected that, because an exact, first-match comparison is what a maintainer reading "select(list, \"Delete\")" expects, and fuzziness would hide real label changes. Duplicated texts resolve to the first occurrence, which is also what a user scanning the menu from the top would hit.

As an example, take an implicit list titled "Track finished?" whose entries are "Yes" and "No". Today a test must write `select(list, 1)` to answer no. With the overload, `select(list, "No")` finds index 1, selects it and sends SELECT_COMMAND, so the listener sees exactly what it saw before. `select(list, "Maybe")` throws an AssertionError reading "no entry Maybe in Track finished?, only [Yes, No]". A null text never matches, because `equals(null)` is false, so it ends in the same assertion rather than a NullPointerException. A list without a title reports "in null", as `press` would for a screen without a title.

A test should pin down three things. The text overload dispatches the same index the int version would. A missing text fails with the entries named. An int literal still reaches the index version.

@@ -151,6 +151,21 @@
     list.setSelectedIndex(index, true);
     ((CommandListener) call(list, "getCommandListener"))
         .commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+  }
+
+  /**
+   * Picks the entry of an implicit list with this text, as a select key would; fails naming the
+   * entries there are when none has it.
+   */
+  public static void select(javax.microedition.lcdui.List list, String entry) throws Exception {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getString(i).equals(entry)) {
+        select(list, i);
+        return;
+      }
+    }
+    throw new AssertionError("no entry " + entry + " in " + list.getTitle() + ", only "
+        + entries(list));
   }
 
   public interface Action {
@@ -185,6 +200,15 @@
     });
   }
 
+  /** The texts of a list's entries, in order, for failure messages. */
+  private static java.util.List<String> entries(javax.microedition.lcdui.List list) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      texts.add(list.getString(i));
+    }
+    return texts;
+  }
+
   private static Object call(Object target, String name, Object... args) throws Exception {
     for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
